Before the first use, the position list opens only the first row, and nothing shows that. Every other row looks normal and can be tapped, but the tap does nothing. It gives no visual hint and no feedback, and the screen has no way to react. The rows that cannot be opened yet should look locked. A tap on one should be reported to the hosting screen so it can explain. Once the first row has been opened, the list should redraw as unlocked. A tap should also act on the row's current place in the list, not on where it was first drawn.

Today the gate lives only inside the click listener built in onBindViewHolder. It reads the "MASSAGE_USE_1" preference. If the flag is false and the tapped position is 0, it stores true and calls onclick. If the flag is false and the position is anything else, the listener falls through both branches and returns without doing anything. Nothing in the binding code depends on the flag, so a locked row looks exactly like an unlocked one. To the user the list just seems unresponsive, and the hosting screen is never told that a tap happened.

The cause is that the lock is a rule about clicks only, not a state of the row. The fix is to make the lock a state: one place decides whether a row is locked, the binding code draws from it, and the click handling obeys it. I add a private helper that reads the preference and another that says whether a position is locked. A position is locked when it is not 0 and the first use has not been recorded. The binding code then sets the row image's alpha to a dimmed value for locked rows and to full opacity for the rest.

For feedback I do not want the adapter to invent user-facing text. It has no string resource for this, and adding one is outside this class. I give the adapter an optional listener for taps on locked rows, with a public setter. The listener receives the BuweiBean and the position, so the host can show whatever message or hint fits. When no listener is set, a locked tap still does nothing, as today. That keeps ProgramActivity working unchanged: it builds the adapter with its list and context and sets no listener.

The preference key is used in two places, so I pull "MASSAGE_USE_1" into a private constant with the same value. The stored setting keeps its name, and a device where the flag is already true stays unlocked. The two alpha values also become named constants so the dimming is easy to adjust.

After the first row is opened for the first time, the other rows are still drawn dimmed. The adapter never rebinds on its own, and ProgramActivity only finishes itself through the ActivityManager loop in onclick. That loop probably covers it on the first selection, but not necessarily in every flow. So when the gate opens, I call notifyDataSetChanged before onclick, and the rows redraw at full opacity whenever the list is still on screen. This happens once, only on the transition from locked to unlocked, so it costs nothing on later taps.

The second weakness is the captured position. The listener closes over the final int position given to onBindViewHolder. If the host ever changes the list with fine-grained notifications instead of a full rebind, that number goes stale. The tap would then open the wrong entry, or the gate would judge the wrong row. I read holder.getAdapterPosition() at tap time instead and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. This means the holder parameter must be final so the anonymous listener can use it. The position parameter stays final, although only the image loading above still uses it, and that use does not need it final.

I considered two alternatives. One is to disable locked rows with setEnabled(false) or by not setting a click listener. That would also kill the chance to report the tap, which is the point of the change, and a row recycled later would carry the disabled state along unless reset on every bind. Setting the alpha on every bind resets it by itself, because each bind writes either the locked or the unlocked value. The other alternative is to hide locked rows entirely. That would change getItemCount and break the host's assumption that the row numbers match its buweiBeanList, so I reject it.

The order of work in the unlock path stays as before: the preference is written first, then onclick runs. onclick can still throw NumberFormatException when getNameFlag is not an integer string, and in that case the flag is already stored, exactly as now. I do not touch onclick at all. The sticky event, the finishing loop, starting MassagerActivity and setIsSelected all stay in the same order, and their comments remain true.

Take an example with three entries and the flag unset. Under the present lines, row 2 is drawn like the others. A tap on it runs the listener, which finds the flag false and position 2 not equal to 0, and returns. Under the new lines, row 2 is bound with alpha 0.4. A tap reads adapter position 2, finds it locked, and calls the listener with that bean and 2 if one is set. No event is posted, no activity starts, and the flag stays false.

With the same list, a tap on row 0 under the present lines stores true and calls onclick. Under the new lines row 0 is bound at alpha 1.0 because position 0 is never locked. The tap finds it unlocked, sees the first use not yet recorded, stores true, requests a full rebind, and calls onclick. From then on every row binds at 1.0, and any tap goes straight to onclick, which matches the present behaviour once the flag is true.

There are a few edge cases. If the flag is set while the list is showing by some other screen, rows dimmed earlier stay dimmed until the next bind, but tapping one works because the click path reads the preference fresh each time. A null list still yields zero rows from getItemCount, so no binding or tap reaches the helpers. A list of one entry never shows a locked row.

The class header comment says a tap first passes a first-use gate. I extend it to state that locked rows are dimmed, that taps on them go to the optional listener, and that the list redraws when the gate opens. The inline comment in the old listener is replaced by the new logic and a comment of its own.

A test should pin down several things. With the flag false, position 0 binds at full alpha and positions above 0 bind at the dimmed alpha. A tap on a locked row calls the listener exactly once with the right bean and position, and leaves the preference false. With no listener set, a locked tap is harmless. A tap on row 0 sets the preference and triggers a data-set change. With the flag true, every row binds at full alpha and no tap reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows BuweiBean entries as image rows in a RecyclerView and turns a tap into a selection that
- * MassagerActivity receives. A tap first passes a first-use gate kept in preferences. Then onclick
- * copies the entry into a PositionBean and posts it as a sticky event. It may finish the tracked
- * activities, then starts MassagerActivity and marks the application as having a selection. The
- * adapter only reads its list.
+ * MassagerActivity receives. A tap first passes a first-use gate kept in preferences: until the
+ * first position has been opened once, every other row is drawn dimmed as locked, and a tap on a
+ * locked row is only reported to an optional listener. Opening the first row unlocks the gate and
+ * redraws the list. Then onclick copies the entry into a PositionBean and posts it as a sticky
+ * event. It may finish the tracked activities, then starts MassagerActivity and marks the
+ * application as having a selection. The adapter only reads its list.
  */
 package com.fendarel.xzjs.massager.program.adapter;
 
@@ -36,13 +38,37 @@
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
+    /** Preference key that records whether the first position has been opened once. */
+    private static final String FIRST_USE_KEY = "MASSAGE_USE_1";
+    /** Image alpha for rows that cannot be opened yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Image alpha for rows that can be opened. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private List<ProgramBean.DataBean.BuweiBean> datas;
     private Context context;
+    private OnLockedItemClickListener onLockedItemClickListener;
+
+    /**
+     * Receives taps on rows that are still locked by the first-use gate, so the host can tell
+     * the user why nothing opened.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ProgramBean.DataBean.BuweiBean buweiBean, int position);
+    }
 
 
     public PositionAdapter(List<ProgramBean.DataBean.BuweiBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on locked rows. Passing null removes it; locked taps
+     * then do nothing.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PositionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PositionAdapter.ViewHolder holder, final int position) {
         String firstPic = datas.get(position).getFirstPic();
         // An empty or null firstPic falls back to the entry's image resource. It is passed as an
         // Integer, so Glide treats it as a resource id rather than a URL.
@@ -64,19 +90,30 @@
             Glide.with(context).load(firstPic).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv);
         }
+        // Every bind writes the alpha, so a recycled row never keeps a stale locked look.
+        holder.iv.setAlpha(isLocked(position) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgramBean.DataBean.BuweiBean buweiBean = datas.get(position);
+                // Use the row's current place, not the one it had when it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProgramBean.DataBean.BuweiBean buweiBean = datas.get(clicked);
                 // Before the first use, only the first position can be opened
-                if (!PreferencesUtils.getBoolean("MASSAGE_USE_1", false)) {
-                    if (position == 0) {
-                        PreferencesUtils.putBoolean("MASSAGE_USE_1", true);
-                        onclick(buweiBean);
+                if (isLocked(clicked)) {
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedItemClick(buweiBean, clicked);
                     }
-                } else {
-                    onclick(buweiBean);
+                    return;
                 }
+                if (!isFirstUseDone()) {
+                    PreferencesUtils.putBoolean(FIRST_USE_KEY, true);
+                    // The gate is now open, so redraw the rows that were shown as locked.
+                    notifyDataSetChanged();
+                }
+                onclick(buweiBean);
             }
         });
     }
@@ -113,6 +150,16 @@
         MyApplication.setIsSelected(true);
     }
 
+    /** Whether the first position has already been opened once. */
+    private boolean isFirstUseDone() {
+        return PreferencesUtils.getBoolean(FIRST_USE_KEY, false);
+    }
+
+    /** A row is locked while the first use is pending and it is not the first position. */
+    private boolean isLocked(int position) {
+        return position != 0 && !isFirstUseDone();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
